On the tag screen, a load that fails while stories are already listed, for example a pull to refresh while offline, still puts the no-internet or no-data layout on screen, although the stories are there. Those layouts should appear for a failure only when the list has no stories. Otherwise, keep the stories and report the failure in an alert, once per failure. The opposite gap needs closing too: when the tag request itself fails with nothing listed, or the screen opens without a slug, the reader should see the matching empty layout instead of a blank list.

The load-state listener in setupViews passes six lambdas to handleCombinedLoadStates. The second one receives a failed load. Today it dismisses the loader, compares the error message with the fixed network-failure text, and shows either noInternetLayout or noDataLayout. At no point does it ask whether the list already holds stories. The snapshot does go to handleCombinedLoadStates, but the lambda makes no use of it.

That omission matters because the screen supports pull to refresh through swipeRefreshLayout. Paging keeps presenting the pages it already has until the new load delivers its first page. A refresh that fails therefore leaves the old stories in the adapter, and the lambda then shows a layout that claims there is no connection or no data. The reader loses sight of content that is still loaded and usable.

Two other places have the reverse weakness, where nothing is listed and the screen does not say so. In renderState, OnTagDetailsFailure only calls showErrorAlert, so once the alert is closed an empty list is all that remains. In setupObservers, a missing TAG_SLUG returns at once, and its comment says outright that the list stays empty. I treat all three as one fault: the empty layouts do not follow what the list actually contains.

So the first thing I need is one answer to the question of whether there are stories. I take it from adapter.snapshot().items, because the listener already relies on the snapshot and items leaves out placeholders. The adapter's itemCount would be the shorter choice, but it can count placeholder rows, and a row without a story is no reason to suppress the empty layout.

With that answer, the failed-load lambda becomes a call to onStoriesLoadFailed. It still dismisses the loader first. If stories are present, it reports the error in an alert and leaves both layouts alone, since the loading lambda has already hidden them at the start of the attempt. If there are none, it chooses a layout by the same message comparison as before, so a failed first load looks as it does now.

Take a refresh that fails with "تعذّر الاتصال بالشبكة" while 20 stories are listed. Under the present lines the message matches, and noInternetLayout is shown regardless of the 20 stories. Under the new lines hasStories() is true, so noInternetLayout stays hidden and the reader gets an alert with that same text. If the same failure happens with 0 stories, hasStories() is false and noInternetLayout appears, exactly as today.

Now take a failure with the message "timeout". With 0 stories both versions show noDataLayout, because the text does not match the network one. With 20 stories the present lines show noDataLayout, which is plainly false, while the new lines show an alert reading "timeout". A null message behaves like any other non-matching text: contentEquals on a null receiver gives false here, so the choice falls to noDataLayout.

Using an alert brings up a question that a layout does not. Showing a layout twice is harmless, but the listener runs on every load-state change, and an unresolved error remains part of the combined state across those changes. The fifth lambda already calls showErrorAlert directly, so it can probably raise the same alert more than once. Sending refresh failures down the same route without any protection would spread that problem.

I therefore remember the last error that was reported and skip the alert when the same Throwable arrives again. The comparison is by identity, not by message, because two separate failures often share the same text and both deserve a report. The loading lambda clears the remembered error, so an attempt that happens to fail with a reused exception object is still reported. The fifth lambda uses the same function, which means both kinds of failure obey one rule.

For OnTagDetailsFailure I keep the alert unconditionally, since it carries the message and nothing suggests it should go away. What I add is the layout, and only when there are no stories. The layout is chosen from state.message by the same comparison, so a network failure reported through this state leads to noInternetLayout and not to a misleading no-data notice. If stories are listed, this branch behaves as it does today.

Because the layout can now be requested from more than one place, the two layouts could end up visible together. The shared function avoids that by hiding the other layout before it shows the chosen one. The last lambda, which handles a load that succeeds with no results, stays as it is. It concerns an empty result and not a failure, and adding a check on the snapshot there could suppress a correct no-data notice if the old rows were still being replaced at that moment.

The missing slug is the simplest case. There is no tag to ask for, so no request is made, and that stays true. The only difference is that noDataLayout is shown before returning. The companion's start requires a non-null slug, and both the tag links on a story and the existing test go through start, so ordinary navigation never reaches this branch. It covers only an intent built some other way. The refresh callback casts its target to TagDetailsActivity, and neither that type nor start changes.

I considered leaving the lambda in place and putting a snapshot check directly inside it. That would fix the refresh case, but the message comparison would then have to be repeated for OnTagDetailsFailure, and two copies of that fixed text could drift apart. I also considered dropping the layouts altogether in favour of alerts. That would make an offline first load worse, because a dismissed alert leaves no explanation behind.

Tests should pin down the boundary between an empty and a filled list. With stories loaded, a failing refresh should leave both layouts hidden, keep the rows and produce one alert, even if another load-state change follows with the same error; a second refresh that fails should alert again. With no stories, the network text should show only noInternetLayout and any other message only noDataLayout. OnTagDetailsFailure on an empty list should give both the alert and a layout, and an intent without TAG_SLUG should show noDataLayout. It still has to be checked that handleCombinedLoadStates passes failed refreshes to the second lambda when the snapshot is not empty, but the new lines are right in either case.

@@ -1,9 +1,11 @@
 /*
  * Shows a tag's stories as a paged list with bookmarking. setupViews fills the toolbar from the
  * TAG_NAME extra, gives the adapter the values it needs, and maps paging load states onto the
- * loader, no-data and no-internet layouts. setupObservers stores the TAG_SLUG extra on the view
- * model and requests the tag's stories. Results arrive in renderState, which submits pages and
- * bookmark lists to the adapter and passes every other state to showBookmarkAlert.
+ * loader, no-data and no-internet layouts. A failed load shows one of the two empty layouts only
+ * while the list has no stories; otherwise the stories stay and an alert reports the failure.
+ * setupObservers stores the TAG_SLUG extra on the view model and requests the tag's stories.
+ * Results arrive in renderState, which submits pages and bookmark lists to the adapter, reports a
+ * failed tag request, and passes every other state to showBookmarkAlert.
  */
 package com.melrenor.sabq.ui.tagDetails
 
@@ -57,6 +59,12 @@
         SearchAdapterPaging({ onStoryClick(it) }, { onBookmarkClick(it) })
     }
 
+    /**
+     * The load error most recently shown in an alert, or null once a new load has started. The
+     * load-state listener can deliver the same error several times.
+     */
+    private var alertedLoadError: Throwable? = null
+
     override fun setupViews() {
         binding.baseToolbarLayout.titleText.text = intent.getStringExtra(TAG_NAME)
         binding.baseToolbarLayout.backIV.setOnClickAction {
@@ -70,9 +78,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(ActionCallback(this, 11))
         // Every load-state change goes to handleCombinedLoadStates together with the current
         // snapshot. Of the six lambdas, the first hides both empty layouts and shows the loader,
-        // and the second handles a failed load. The third and fourth only dismiss the loader, the
-        // fifth shows the error message in an alert, and the last dismisses the loader and shows
-        // the no-data layout.
+        // and the second hands a failed load to onStoriesLoadFailed. The third and fourth only
+        // dismiss the loader, the fifth shows the error message in an alert once per failure, and
+        // the last dismisses the loader and shows the no-data layout.
         adapter.addLoadStateListener { loadState ->
             handleCombinedLoadStates(loadState, adapter.snapshot(),
                 {
@@ -80,19 +88,14 @@
                     // state doesn't stay on screen over new results.
                     binding.noDataLayout.root.hideView()
                     binding.noInternetLayout.root.hideView()
+                    // A failure of this new attempt is reported even if it reuses the same error.
+                    alertedLoadError = null
                     showLoading()
                 },
-                { errorState ->
-                    dismissLoading()
-                    // Only the fixed network-failure text of the paging sources shows the
-                    // no-internet layout; any other failure shows the no-data layout.
-                    if (errorState.error.message.contentEquals("تعذّر الاتصال بالشبكة"))
-                        binding.noInternetLayout.root.show()
-                    else binding.noDataLayout.root.show()
-                },
+                { errorState -> onStoriesLoadFailed(errorState.error) },
                 { dismissLoading() },
                 { dismissLoading() },
-                { errorState -> showErrorAlert(errorState.error.message) },
+                { errorState -> alertLoadFailureOnce(errorState.error) },
                 {
                     dismissLoading()
                     binding.noDataLayout.root.show()
@@ -101,8 +104,12 @@
     }
 
     override fun setupObservers() {
-        // Without a slug nothing is requested and the list stays empty.
-        val slug = intent.getStringExtra(TAG_SLUG) ?: return
+        // Without a slug nothing is requested, so the no-data layout stands in for the list.
+        val slug = intent.getStringExtra(TAG_SLUG)
+        if (slug == null) {
+            showEmptyLayout(null)
+            return
+        }
         viewModel.tag = slug
         viewModel.getTagDetails(slug)
     }
@@ -116,7 +123,11 @@
             is TagDetailsViewState.OnTagDetailsSuccessPaging -> {
                 adapter.submitData(lifecycle, state.response)
             }
-            is TagDetailsViewState.OnTagDetailsFailure -> showErrorAlert(state.message)
+            is TagDetailsViewState.OnTagDetailsFailure -> {
+                // The layout remains after the alert is closed, so an empty list is explained.
+                if (!hasStories()) showEmptyLayout(state.message)
+                showErrorAlert(state.message)
+            }
             is HomeViewState.BookMarkSubmitList -> {
                 // The bookmark list is held by the adapter. A full notifyDataSetChanged follows
                 // because any bound row may depend on it.
@@ -124,6 +135,50 @@
                 adapter.notifyDataSetChanged()
             }
             else -> showBookmarkAlert(state)
+        }
+    }
+
+    /**
+     * Whether the list holds at least one loaded story; placeholders don't count. Paging keeps the
+     * previous pages until a refresh delivers its first page, so this stays true when a refresh of
+     * a filled list fails.
+     */
+    private fun hasStories(): Boolean = adapter.snapshot().items.isNotEmpty()
+
+    /**
+     * Stories that are already listed stay on screen and the failure goes to an alert. Only an
+     * empty list gives way to one of the empty layouts.
+     */
+    private fun onStoriesLoadFailed(error: Throwable) {
+        dismissLoading()
+        if (hasStories()) {
+            alertLoadFailureOnce(error)
+        } else {
+            showEmptyLayout(error.message)
+        }
+    }
+
+    /**
+     * Compares by identity, so two failures with the same text are both reported.
+     */
+    private fun alertLoadFailureOnce(error: Throwable) {
+        if (error === alertedLoadError) return
+        alertedLoadError = error
+        showErrorAlert(error.message)
+    }
+
+    /**
+     * Only the fixed network-failure text of the paging sources shows the no-internet layout; any
+     * other message, or none, shows the no-data layout. The other layout is hidden, so the two
+     * are never on screen together.
+     */
+    private fun showEmptyLayout(message: String?) {
+        if (message.contentEquals("تعذّر الاتصال بالشبكة")) {
+            binding.noDataLayout.root.hideView()
+            binding.noInternetLayout.root.show()
+        } else {
+            binding.noInternetLayout.root.hideView()
+            binding.noDataLayout.root.show()
         }
     }
 
